Leaves hiding in the orthographic view uses fixed distances: leaves are hidden within 10 blocks of the cursor position and within 8 blocks of the player's own units. These numbers are written straight into the distance checks, and nothing can change them. The named radius constants in the class are never read. Players with large armies or dense forests want a wider clearing, and others want a tighter one or none at all. Please make both radii adjustable at runtime, within sensible bounds, with an easy way back to today's values. Changes should apply right away rather than after stale results expire.

In the AROUND_UNITS_AND_CURSOR mode, `shouldHideAroundCursor` and `shouldHideAroundUnits` decide whether a leaves block is hidden. They compare `pos.distSqr(...)` against the literals 100 and 64. The comments next to them explain that these are the squares of 10 and 8, matching `CURSOR_HIDE_RADIUS` and `UNIT_HIDE_RADIUS`. Those two constants are declared but never read. If someone edits a constant, nothing happens. Editing a literal means doing the squaring by hand and keeping the comment in step. Neither value can be changed while the game runs.

The need is a small option. The cursor radius and the unit radius should each be settable at runtime, there should be a way to read them back, and there should be a way to return to the defaults. The defaults stay at 10 and 8, so anyone who never touches the option sees exactly what they see today.

I will turn the two unused private constants into public defaults, `DEFAULT_CURSOR_HIDE_RADIUS` and `DEFAULT_UNIT_HIDE_RADIUS`. Next to them go `MIN_HIDE_RADIUS` and `MAX_HIDE_RADIUS` as bounds. The live values are stored in two private static fields, `cursorHideRadius` and `unitHideRadius`, which start at the defaults. The fields are `volatile`. The comment on the cache maps says they can be read and filled from any thread, so the radius that a render-side lookup reads should be the latest one written. Making them volatile costs nothing noticeable.

The two distance checks then compare against the square of the current radius. I compute it as `(double) radius * radius`. Squaring is cheaper than taking a square root of `distSqr`, and it keeps the comparison in the same units as today. Each method reads its field once into a local. That way one call cannot see two different radii if a setter runs in the middle. In the unit loop, the read happens before the loop, not once per entity.

A radius of 0 needs a decision. If I only substituted the value, `distSqr <= 0` would still be true for the block at exactly the cursor or unit position. That is a strange one-block hole and nobody would ask for it. So I treat a radius of 0 or below as "off" for that source and return false before any distance work. For units, this also skips walking `UnitClientEvents.getAllUnits()`, which is a real saving when the army is large. With both radii at 0, the mode leaves every leaf visible. It still goes through the fog check and the cache, which is harmless.

The setters clamp into [`MIN_HIDE_RADIUS`, `MAX_HIDE_RADIUS`], which is [0, 32], with a small private `clampRadius` helper. A negative value becomes 0, meaning off. A huge value becomes 32. The upper bound exists because the decision runs per leaves block, and a wide radius around every unit hides a lot of canopy. That also fills `leavesVisibilityCache` faster, and `tick` only throws the cache away once it passes 1000 entries. Thirty-two blocks already clears two chunks' width around a unit, which is more than any view I can think of needs. Each setter returns the radius it actually applied, so a caller such as a settings screen or a keybind can show the clamped value without reading it back separately.

Cache staleness is the part that matters most. `shouldHideAroundUnitsAndCursor` returns a cached Boolean for a position whenever one exists and fewer than `CACHE_INVALIDATION_INTERVAL` ticks have passed since `lastUpdateTick`. If a radius changes and the cache is left alone, blocks that were already evaluated keep their old answer until the window expires. That can take up to 20 ticks, so the option would feel like it lags by a second. The setters therefore clear `leavesVisibilityCache` whenever the value actually changes. They leave `chunkVisibilityCache` alone, because fog visibility per chunk does not depend on either radius. This matches what `onUnitsChanged` already does for the same reason. When the clamped value equals the current one, nothing is cleared, so a UI that calls the setter every frame with an unchanged value does not throw away the cache.

I considered calling `invalidateCache()` from the setters instead. But that also clears the chunk cache and moves `lastUpdateTick`, which buys nothing here and costs a round of `FogManager.isChunkVisible` calls. I also considered reading the radii from a config file. That would mean adding a stored setting that other parts of the program or saved data might come to rely on. Plain static accessors keep this change inside the class, and a config or keybind layer can call them later.

`resetHideRadii` calls both setters with the defaults. It therefore gets the same clamping and the same cache handling, with no separate code path to drift out of sync.

Here is an example with the defaults. The approximated cursor is the player's block at (0, 64, 0), and a leaves block is at (9, 64, 0), so `distSqr` is 81. Today 81 <= 100 and the leaf is hidden. With the new lines at the default radius 10, the bound is 10 * 10 = 100, so the leaf is still hidden. After `setCursorHideRadius(5)` the bound is 25, and 81 > 25, so the leaf now stays visible. Because the setter cleared the leaves cache, it stays visible from the very next lookup.

A unit example works the same way. A unit at (0, 64, 0) and a leaf at (8, 64, 0) give `distSqr` 64. Today 64 <= 64, so the leaf is hidden. Under the default radius 8 it is hidden too. A leaf at (11, 64, 0) gives 121, which is outside today's bound. After `setUnitHideRadius(12)` the bound is 144, and that leaf is hidden. `setUnitHideRadius(100)` returns 32 and stores 32. `setUnitHideRadius(-3)` returns 0, and no leaf is hidden around units from then on.

Some things do not change. The NONE and ALL methods ignore the radii entirely. The fog check in `calculateShouldHide` still runs first, so a larger radius never reveals leaves inside fog-covered chunks. The cursor position is still approximated by the player's block position. The owner-name comparison for units is untouched. No caller of `shouldHideLeaves` needs to change, and there are no outside references to the private constants being replaced.

I have to fix the comments that would become false. The ones next to the distance checks currently say 100 means 10 blocks and 64 means 8 blocks. They will instead say that the comparison is against the squared current radius. The header above the fields will say that these are defaults and that the live values can be adjusted.

A test should pin down several things. The defaults reproduce today's boundaries: squared distance 100 is hidden near the cursor and 101 is not, and 64 is hidden near a unit while 65 is not. Clamping holds: -1 gives 0, 33 gives 32, and the setter's return value equals the getter's. A radius of 0 hides nothing, even at the exact same position. A radius change takes effect immediately, inside the cache window. Setting an unchanged value leaves the cached entries in place. `resetHideRadii` restores 10 and 8 after both have been changed.

@@ -29,9 +29,17 @@
     private static int lastUpdateTick = 0;
     private static final int CACHE_INVALIDATION_INTERVAL = 20; // Invalidate every second
     
-    // Distance constants for leaves hiding
-    private static final int CURSOR_HIDE_RADIUS = 10; // blocks around cursor
-    private static final int UNIT_HIDE_RADIUS = 8; // blocks around player units
+    // Default distances for leaves hiding
+    public static final int DEFAULT_CURSOR_HIDE_RADIUS = 10; // blocks around cursor
+    public static final int DEFAULT_UNIT_HIDE_RADIUS = 8; // blocks around player units
+    
+    // Bounds for the adjustable radii; a radius of 0 turns hiding for that source off
+    public static final int MIN_HIDE_RADIUS = 0;
+    public static final int MAX_HIDE_RADIUS = 32;
+    
+    // Current distances, adjustable at runtime through the setters below
+    private static volatile int cursorHideRadius = DEFAULT_CURSOR_HIDE_RADIUS;
+    private static volatile int unitHideRadius = DEFAULT_UNIT_HIDE_RADIUS;
     
     /**
      * Determines if leaves at the given position should be hidden
@@ -134,10 +142,12 @@
         BlockPos cursorPos = getCursorWorldPosition();
         if (cursorPos == null) return false;
         
+        int radius = cursorHideRadius;
+        if (radius <= 0) return false; // hiding around the cursor is turned off
+        
         double distance = pos.distSqr(cursorPos);
-        // distSqr returns squared distance, so 100 is a radius of 10 blocks, matching
-        // CURSOR_HIDE_RADIUS.
-        return distance <= 100; // 10 blocks radius
+        // distSqr returns squared distance, so compare against the squared current radius.
+        return distance <= (double) radius * radius;
     }
     
     /**
@@ -145,6 +155,10 @@
      */
     private static boolean shouldHideAroundUnits(BlockPos pos) {
         if (MC.player == null) return false;
+        
+        int radius = unitHideRadius;
+        if (radius <= 0) return false; // hiding around units is turned off
+        double radiusSqr = (double) radius * radius;
         
         for (var entity : UnitClientEvents.getAllUnits()) {
             // Units count only when their owner name exactly matches the local player's name
@@ -152,8 +166,8 @@
             if (entity instanceof Unit unit && unit.getOwnerName().equals(MC.player.getName().getString())) {
                 BlockPos unitPos = ((LivingEntity) unit).blockPosition();
                 double distance = pos.distSqr(unitPos);
-                // Squared distance again: 64 is 8 blocks, matching UNIT_HIDE_RADIUS.
-                if (distance <= 64) { // 8 blocks radius
+                // Squared distance again, compared against the squared current unit radius.
+                if (distance <= radiusSqr) {
                     return true;
                 }
             }
@@ -206,6 +220,65 @@
     public static void onUnitsChanged() {
         // Only invalidate leaves visibility cache since chunk visibility hasn't changed
         leavesVisibilityCache.clear();
+    }
+    
+    /**
+     * Returns the radius, in blocks, around the cursor within which leaves are hidden
+     */
+    public static int getCursorHideRadius() {
+        return cursorHideRadius;
+    }
+    
+    /**
+     * Sets the radius, in blocks, around the cursor within which leaves are hidden.
+     * The value is clamped to [MIN_HIDE_RADIUS, MAX_HIDE_RADIUS]; 0 turns hiding around the cursor off.
+     * Returns the radius actually applied.
+     */
+    public static int setCursorHideRadius(int radius) {
+        int clamped = clampRadius(radius);
+        if (clamped != cursorHideRadius) {
+            cursorHideRadius = clamped;
+            // Cached results were computed with the old radius; chunk visibility is unaffected
+            leavesVisibilityCache.clear();
+        }
+        return clamped;
+    }
+    
+    /**
+     * Returns the radius, in blocks, around player units within which leaves are hidden
+     */
+    public static int getUnitHideRadius() {
+        return unitHideRadius;
+    }
+    
+    /**
+     * Sets the radius, in blocks, around player units within which leaves are hidden.
+     * The value is clamped to [MIN_HIDE_RADIUS, MAX_HIDE_RADIUS]; 0 turns hiding around units off.
+     * Returns the radius actually applied.
+     */
+    public static int setUnitHideRadius(int radius) {
+        int clamped = clampRadius(radius);
+        if (clamped != unitHideRadius) {
+            unitHideRadius = clamped;
+            // Cached results were computed with the old radius; chunk visibility is unaffected
+            leavesVisibilityCache.clear();
+        }
+        return clamped;
+    }
+    
+    /**
+     * Restores both hide radii to their default values
+     */
+    public static void resetHideRadii() {
+        setCursorHideRadius(DEFAULT_CURSOR_HIDE_RADIUS);
+        setUnitHideRadius(DEFAULT_UNIT_HIDE_RADIUS);
+    }
+    
+    /**
+     * Keeps a requested radius within the allowed bounds
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_HIDE_RADIUS, Math.min(MAX_HIDE_RADIUS, radius));
     }
     
     /**
